The buttons in the delete transfer task dialog are not safe to click once the fragment state has been saved, for example when a click lands just as the app goes to the background. Cancel then crashes with an IllegalStateException, and confirm starts deleting the task before it crashes the same way. A late click should never crash. The user's choice should take effect when the screen starts again, with the deletion and the closing of the dialog happening together. If the screen is recreated instead, the dialog should ask again, with the task still untouched.

Both buttons end in a plain dismiss(). In a DialogFragment that call commits a fragment transaction, and a normal commit throws IllegalStateException when the fragment manager has already saved its state or has been stopped. Nothing in the click handlers checks for that, so a click delivered in that window crashes the app. The window is short, because a stopping screen soon receives no more input, but a click that is already queued on the main thread can still fall into it.

The confirm handler is worse than the cancel handler because of its order. It first passes the task to deleteTask on the upload or download view model, and only then calls dismiss(). When dismiss() throws, the deletion has already been requested, yet the saved state still contains an open dialog. After a restart the user would probably be asked to delete a task that is already gone or half removed.

The obvious short fix is dismissAllowingStateLoss() in both handlers. That stops the crash and is harmless for cancel, where a dialog that comes back merely asks again. For confirm it keeps the second problem: the task is deleted, but the saved state does not know that the dialog was closed, so a recreated screen shows the question again for a deleted task. I cannot repair that by saving a flag, because the click arrives after the state has been written.

Ignoring late clicks would be consistent, but it discards a choice the user has made. I prefer to defer the whole answer. If isStateSaved is true, the fragment remembers which button was clicked and does nothing else. The next onStart carries the answer out, at a point where the fragment manager accepts transactions again. The deletion and the dismissal therefore always happen in the same step, either both immediately or both later.

Take a confirm click for an upload task while isStateSaved is true. Today mFileUploadViewModel.deleteTask runs with that task, then dismiss() throws and the process dies. With the new code, mPendingAnswer becomes Answer.CONFIRM and the click handler returns. When the screen starts again, onStart clears the field, deleteTask runs once with the same task, and dismiss() succeeds. For a cancel click in the same situation, today's result is the exception alone, while the new result is a dialog that closes in onStart without touching any task. When isStateSaved is false, both buttons act at once, in the same order as now.

The pending answer lives only in a field of the fragment instance, and that is deliberate. If the activity is recreated or the process is killed before onStart, the new instance starts with mPendingAnswer set to null and shows the dialog from the saved state. No deletion has been requested at that point, so asking again is correct. Persisting the answer is not possible for this case anyway, and the saved state and the task list agree with each other without it.

Two late clicks need a rule as well. I keep the first one, because in the normal flow the first click closes the dialog and decides the outcome. Cancel followed by confirm must not end in a deletion, and confirm followed by cancel stays a confirmation. In onStart I clear the field before acting on it, so that a later onStart of the same instance cannot repeat the deletion.

The choice of task moves along with the deletion and keeps its meaning. Upload info still wins when both are present, and a confirm with neither present still only dismisses. I read mFileUploadInfo into a local value so that one null check is enough, which replaces the check followed by a safe call on the same property. The private enum Answer names the two buttons, which reads better at the call sites than a Boolean. The header comment describes the confirm click as acting and dismissing, so it also has to mention the delayed case.

Both list fragments show this dialog through their childFragmentManager, using the newInstance factories. Neither the factories nor the way the dialog is shown has to change, and isStateSaved then refers to exactly the manager that dismiss() uses. The one difference outside the dialog is timing: after a late click, deleteTask is called during onStart instead of inside the click. Starting a deletion at that moment is probably fine for the view models, since they are activity-scoped, but it is worth checking that deleteTask does not expect a resumed screen.

A test should move the dialog to a stopped state, click confirm, and check that nothing is thrown and that deleteTask has not been called. After the screen starts again, deleteTask must have been called exactly once and the dialog must be gone. A second case should recreate the screen after the late click and expect an open dialog with no deletion. Cancel followed by confirm while stopped should close the dialog without deleting anything. A confirm click on a resumed dialog should delete and dismiss immediately, so that the ordinary path is pinned too.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog that deletes one transfer task, either an upload or a download, depending
  * on which parcelable the factory put into the arguments. The arguments are read lazily on first
  * use. The confirm click hands the task to an activity-scoped view model and then dismisses the
- * dialog.
+ * dialog. A click that arrives after the fragment state is saved takes effect in the next onStart.
  */
 package com.selrovel.cloud.ui.filetransfer.dialog
 
@@ -24,6 +24,11 @@
  * 删除传输任务弹窗
  */
 class DeleteTransferTaskDialogFragment() : DialogFragment(R.layout.dialog_fragment_delete_upload_task) {
+    /**
+     * The button the user chose.
+     */
+    private enum class Answer { CANCEL, CONFIRM }
+
     companion object {
         @JvmStatic
         fun newInstance(fileUploadInfo: FileUploadInfo): DeleteTransferTaskDialogFragment {
@@ -57,28 +62,23 @@
     private val mFileDownloadInfo: FileDownloadInfo? by lazy { arguments?.getParcelable("fileDownloadInfo") }
     private val mContent by argumentsString("content")
 
+    /**
+     * The first button clicked while the state was already saved, waiting for onStart. It is not
+     * kept across recreation: the restored dialog asks again, and its task is still untouched.
+     */
+    private var mPendingAnswer: Answer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.apply {
             btnCancel.click {
-                dismiss()
+                answerOrDefer(Answer.CANCEL)
             }
             // Empty content keeps the layout's default text.
             if (mContent.isNotEmpty()){
                 tvContent.text = mContent
             }
             btnConfirm.click {
-                // Upload info wins if both are present. If neither is present, confirm only
-                // dismisses.
-                if (mFileUploadInfo != null) {
-                    mFileUploadInfo?.let {
-                        mFileUploadViewModel.deleteTask(it)
-                    }
-                } else {
-                    mFileDownloadInfo?.let {
-                        mFileDownloadViewModel.deleteTask(it)
-                    }
-                }
-                dismiss()
+                answerOrDefer(Answer.CONFIRM)
             }
         }
     }
@@ -87,5 +87,39 @@
         super.onStart()
         // Clears the window's default background so only the layout itself is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Fragment transactions are allowed again here, so a deferred click can take effect.
+        mPendingAnswer?.let {
+            mPendingAnswer = null
+            closeWith(it)
+        }
+    }
+
+    /**
+     * Carries out the answer now, or in the next onStart if the state is already saved. dismiss()
+     * throws while the state is saved, so the deletion waits together with it.
+     */
+    private fun answerOrDefer(answer: Answer) {
+        if (!isStateSaved) {
+            closeWith(answer)
+        } else if (mPendingAnswer == null) {
+            // The first click decides, as it does when the dialog closes at once.
+            mPendingAnswer = answer
+        }
+    }
+
+    private fun closeWith(answer: Answer) {
+        if (answer == Answer.CONFIRM) {
+            // Upload info wins if both are present. If neither is present, confirm only
+            // dismisses.
+            val uploadInfo = mFileUploadInfo
+            if (uploadInfo != null) {
+                mFileUploadViewModel.deleteTask(uploadInfo)
+            } else {
+                mFileDownloadInfo?.let {
+                    mFileDownloadViewModel.deleteTask(it)
+                }
+            }
+        }
+        dismiss()
     }
 }
